When a load is overtaken by another, the search results can end up wrong. If the user changes the sort or keyword while an earlier request is still running, the late answer is still applied: it can replace the newer goods or add a page from the old order. Paging then continues from the wrong page. If the first page of a new search or sort fails, the next paging request skips ahead. The local results have related gaps. The list, page position, spinner and error toast should follow only the latest load, in keyword and local mode alike.

The two modes of this screen treat answers differently. In local mode, showLocal compares the kind captured at request time with the current type and drops a mismatch. In keyword mode there is no such check: whatever arrives in showData is taken, page is set to its number, and the goods are replaced or appended. Nothing ties an answer to the keyword or sort it was asked with.

A concrete case in keyword mode: pages 1 to 3 are shown in commission order and the request for page 4 is running when the user chooses price. setSort stores the new sort and asks for page 1. If the price page comes first, the list holds price page 1 and page is 1. Then the old answer arrives with requested equal to 4, so its commission goods go underneath and page becomes 4. The next request is for price page 5, and price pages 2 to 4 are never seen.

With two quick sort taps, both requests are for page 1 and the answer that arrives last wins. The sort bar can then highlight one key while the list is ordered by the other. Two quick keyword searches race the same way. None of this needs a failure, only answers that arrive in a different order from their requests.

The local check is narrower than it looks. It compares kinds, so two loads of the same kind both pass. If page 4 of the shops is running and page 1 is asked for again, page 1 replaces the rows and page 4 is then appended, which leaves a hole. The fail branch has no check at all: a failed load for the kind just left clears loading and shows its toast while the new kind is still loading.

There is a second cause, in how page behaves on failure. It is only set when an answer is shown, which is right for retrying a later page. But if page is 3, the sort changes and page 1 of the new sort fails, page is still 3. The next paging request is for page 4 of the new sort, appended to rows in the old one. A failed switch of local kind leaves page and localEnd from the old kind in the same way.

Capturing keyword, type and sort per request and comparing them on arrival would extend what showLocal does. I decide against it, because it still lets two loads of the same query through, such as a refresh overtaking a later page. A plain counter covers every case: each load takes the next number, and its answer counts only if that number is still the latest. It is also a single comparison, with no need to remember which fields make up a query.

Both modes have almost the same anonymous listener: post to the list view, show the data or handle the failure. If I added the check to each copy, they could drift apart again, which is how the present gap looks. So I build the listener in one place, startLoad, which takes the number, sets loading and hands the answer to showLocal or showData. finishLoad does the comparison for success and failure alike, and for a current answer it clears loading and stops the spinner.

Letting the latest load win is only safe if a later page cannot overtake a first page. Otherwise, with old rows on screen during a sort change, a scroll could ask for page 1's successor and make the first page itself stale. Local mode already has loading for this purpose, so I let it cover keyword mode too: onLoadMoreRequested does nothing while a load is running. Page 1 requests are not held back, because they are the ones meant to take over.

Ignoring a load-more request needs some care, since the adapter probably regards itself as loading until told otherwise. The running load resolves that. A later page ends with loadMoreComplete, a failure calls loadMoreFail, and a first page goes through setNewData, which in this adapter library should reset the footer; that is worth confirming against the version in use. It also helps with the list and grid switch: a fresh adapter asking for page 2 while page 2 is already running no longer causes that page to be appended twice, and the one answer reaches the adapter held in the field at that time.

For the failure case I add restart, used when the keyword, the sort or the local kind changes. It sets page to 0 and localEnd to false before asking for the first page. In the example with page at 3, a failed price page today leads to a request for page 4; with restart, page + 1 is 1, so the retry fetches the first price page and replaces the old rows. An ordinary reload of the same query does not go through restart, so its failure leaves page where it is and paging carries on after the rows shown.

The field now starts at 0 instead of 1, which matches its meaning of the last page shown. It makes the very first failure consistent too: the following paging request would be for page 1, not page 2. showLocal and showData still assign page only when an answer is shown, and they already treat requested of 1 or less as a replacement, so neither needs a special case for the retry.

One visible difference is the spinner. Today showLocal stops it even for an answer it drops, and keyword mode stops it for any answer. Afterwards a stale answer leaves it alone, and it stops when the latest load succeeds or fails. That is more honest to the user, since something is still on its way. A stale failure is also silent, because its message concerns a request the user has already moved on from.

Types and entry points need a little attention. startLoad returns OnLoadLifefulListener, because searchGoods is given exactly that today, while loadLocal keeps its variable typed as OnLoadListener, so both service calls resolve as before. The counter is compared inside the posted runnable, on the UI thread where the taps also happen, so an answer that is posted and then overtaken is still caught. The screen is registered as the /home_search route and the view binding calls back and onSearchClick; onSearchClick keeps its signature and only ends in restart.

Tests should control the order of the answers. One should start page 4, change the sort, deliver page 1 and then page 4, and expect only the new first page with the next request at 2. Another should deliver two first pages in reverse order and expect the later query's goods. A third should fail the first page after a sort change and expect the next request to be for page 1, while a failed reload from page 3 still leads to page 4. For local mode, a late failure of the old kind should leave loading set and show no toast.

@@ -5,7 +5,8 @@
  * and isGrid both apply to later loads, and a sort change reloads from page 1. Local results go
  * through loadLocal and showLocal; there the list's first element is the header and type names the
  * kind shown. Network answers are posted to the list view so that they run on the UI thread before
- * touching views.
+ * touching views. In both modes only the answer of the load started last is used (startLoad), and a
+ * changed keyword, sort or kind sets page back to 0 until its first page is shown (restart).
  */
 package com.by.yuquan.app.home.search;
 
@@ -159,24 +160,28 @@
     private String sort = "";
     private boolean isGrid = false;
     /**
-     * Set only when an answer is shown, so after a failed load the next request asks for the same
-     * page again.
-     */
-    private int page = 1;
+     * The last page shown for the current keyword, type and sort, 0 while there is none. It
+     * advances only when an answer is shown, so after a failed load the next request asks for the
+     * same page again.
+     */
+    private int page;
     private SearchRsultListAdapter3 localAdapter;
     /**
      * The header's place, then the shops (501) or the goods (301) of the local results
      */
     private final ArrayList localList = new ArrayList();
     /**
-     * Guards local paging. It is set when loadLocal starts and cleared when an answer for the
-     * current kind arrives or a load fails, so scrolling does not start a second request in the
-     * meantime.
+     * The number of the load started last; the answers of all earlier loads are dropped.
+     */
+    private int loadId;
+    /**
+     * Guards paging in both modes. It is set when a load starts and cleared when the load started
+     * last succeeds or fails, so no later page is requested in the meantime.
      */
     private boolean loading;
     /**
      * Set once a local page comes back empty or without rows, which stops scroll-triggered paging
-     * until a page with rows arrives.
+     * until a page with rows arrives or the kind changes.
      */
     private boolean localEnd;
     private final Gson gson = new Gson();
@@ -313,7 +318,7 @@
         this.sort = sort;
         showSort();
         // Any sort change reloads from page 1, including tapping 综合 when it is already chosen.
-        loadData(1);
+        restart();
     }
 
     /** The chosen key is highlighted, its arrow up for ascending and down for descending. */
@@ -379,15 +384,15 @@
         localAdapter.setOnCatoSelectedListener(new SearchRsultListAdapter3.OnCatoSelectedListener() {
             @Override
             public void onSelected(String type) {
-                // The new kind is set before clearing, so an answer still on its way for the old
-                // kind is dropped by showLocal.
+                // An answer still on its way for the old kind is dropped, because restart begins
+                // a newer load.
                 HomeSearchFragment.this.type = type;
                 // The other kind's rows go at once; the header stays.
                 localList.subList(1, localList.size()).clear();
                 // The header shows at once without the old rows while page 1 of the new kind
                 // loads.
                 localAdapter.notifyDataSetChanged();
-                loadLocal(1);
+                restart();
             }
         });
         search_result_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
@@ -406,18 +411,42 @@
         });
     }
 
-    private void loadLocal(final int requested) {
+    /**
+     * Loads the first page for a changed keyword, sort or kind. page is 0 until that page is shown,
+     * so after a failure paging asks for page 1 and not for a later page of the new results.
+     */
+    private void restart() {
+        page = 0;
+        localEnd = false;
+        if (isLocal()) {
+            loadLocal(1);
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Makes a load the newest one and returns the listener for its answer. The answer is shown, or
+     * its failure reported, only if no other load has started since.
+     */
+    private OnLoadLifefulListener<HashMap> startLoad(final int requested) {
+        final int id = ++loadId;
         loading = true;
-        // Captured at request time so showLocal can tell whether the answer still matches the kind
-        // being shown.
-        final String requestedType = type;
-        OnLoadListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap result) {
                 search_result_listview.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLocal(requested, requestedType, (HashMap) result.get("data"));
+                        if (!finishLoad(id)) {
+                            return;
+                        }
+                        HashMap data = (HashMap) result.get("data");
+                        if (isLocal()) {
+                            showLocal(requested, data);
+                        } else {
+                            showData(requested, data);
+                        }
                     }
                 });
             }
@@ -427,15 +456,33 @@
                 search_result_listview.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed page leaves page and localEnd as they were, so the next scroll
-                        // retries the same page.
-                        loading = false;
-                        loadOver();
+                        if (!finishLoad(id)) {
+                            return;
+                        }
+                        // A failed load leaves page and localEnd as they were, so paging retries
+                        // the page after the last one shown.
+                        if (!isLocal()) {
+                            adapter.loadMoreFail();
+                        }
                         ToastUtils.show(getContext(), String.valueOf(result.get("msg")));
                     }
                 });
             }
         }, this);
+    }
+
+    /** Ends the load if it is the newest one; an overtaken load changes nothing and gives false. */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        loadOver();
+        return true;
+    }
+
+    private void loadLocal(int requested) {
+        OnLoadListener<HashMap> listener = startLoad(requested);
         // The shop search sends the stored position, read as strings with empty defaults.
         if ("501".equals(type)) {
             String lat = String.valueOf(SharedPreferencesUtils.get(getContext(), "lat", ""));
@@ -447,19 +494,12 @@
         }
     }
 
-    private void showLocal(int requested, String requestedType, HashMap data) {
-        // The spinner stops even for a dropped answer; loading then stays set until the load for
-        // the current kind answers.
-        loadOver();
-        // An answer for the kind no longer shown is dropped.
-        if (!requestedType.equals(type)) {
-            return;
-        }
-        loading = false;
+    private void showLocal(int requested, HashMap data) {
         // The map is turned back into JSON and parsed as DataBean to get typed shopList and
         // goodsList.
         DataBean bean = gson.fromJson(gson.toJson(data), DataBean.class);
-        List rows = "501".equals(requestedType) ? bean.shopList : bean.goodsList;
+        // Every change of kind starts a newer load, so this answer belongs to the current type.
+        List rows = "501".equals(type) ? bean.shopList : bean.goodsList;
         // Page 1 or less replaces the rows after the header; later pages append.
         if (requested <= 1) {
             localList.subList(1, localList.size()).clear();
@@ -500,9 +540,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a load is running nothing is requested; its answer settles the footer.
                 // page is advanced only in showData, so a failed page is requested again next
                 // time.
-                loadData(page + 1);
+                if (!loading) {
+                    loadData(page + 1);
+                }
             }
         }, search_result_listview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -524,36 +567,13 @@
         search_result_listview.setAdapter(adapter);
     }
 
-    private void loadData(final int requested) {
+    private void loadData(int requested) {
         // Each load sends the current keyword, type and sort, so a change to any of them must be
-        // followed by loadData(1).
-        GoodService.getInstance(getContext()).searchGoods(requested, keyword, type, sort, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(final HashMap result) {
-                search_result_listview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showData(requested, (HashMap) result.get("data"));
-                    }
-                });
-            }
-
-            @Override
-            public void fail(final HashMap result) {
-                search_result_listview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOver();
-                        adapter.loadMoreFail();
-                        ToastUtils.show(getContext(), String.valueOf(result.get("msg")));
-                    }
-                });
-            }
-        }, this));
+        // followed by restart.
+        GoodService.getInstance(getContext()).searchGoods(requested, keyword, type, sort, startLoad(requested));
     }
 
     private void showData(int requested, HashMap data) {
-        loadOver();
         // A missing data map or goodsList counts as an empty page.
         ArrayList goodsList = data == null || data.get("goodsList") == null ? new ArrayList() : (ArrayList) data.get("goodsList");
         page = requested;
@@ -594,7 +614,7 @@
         // Hides the keyboard before loading; the sort and the list mode stay as they were.
         manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
         keyword = text;
-        loadData(1);
+        restart();
     }
 
     @OnClick(R.id.titleBar_back)
